Clearing the cache from the settings screen is unreliable. One tap wipes the cache with no confirmation, and nothing shows that work is in progress. Repeated taps start more clearing runs. There is always a fixed three-second wait. If clearing fails, or some cache remains, the user gets no message at all. When it succeeds, the size label is rebuilt by chopping characters off the string, so it either reads differently from the size shown on entry or is not updated.

Wanted: the user confirms before clearing, sees a "clearing" state, and cannot start a second run while one is active. Every run ends with a success or failure message and a size label in the same format as on entry. Leaving the screen while a clear is running must not cause problems.

Today a tap on the clean-cache row calls clearCache directly. That method starts a new Thread. The thread calls CacheDataManager.clearAllCache, sleeps for 3000 ms, measures the cache again with getTotalCacheSize, and sends message 0 to the handler only if the measured string starts with "0". Any exception is caught by an empty catch block. The handler is an anonymous subclass of Handler, with @SuppressLint("HandlerLeak") to silence the lint warning. It shows the "清理完成" toast, measures the size a second time, and writes totalCacheSize.substring(0, totalCacheSize.length()-4)+"MB" into setting_clean_count_tv.

Each step has a real problem. Nothing stops a second tap, so each tap during the three seconds starts another thread that clears the same directories in parallel. The user sees no change while this happens, so repeated taps are likely. The sleep is an arbitrary delay. clearAllCache probably deletes files synchronously, so by the time it returns there is nothing left to wait for. If clearAllCache throws, the exception is swallowed and no message is sent. The label keeps its old value and no toast appears, so a failure looks the same as a slow success that never finishes.

The startsWith("0") gate adds another silent path. If a file is in use and survives, the remaining size might read something like "1.20MB". No message is sent, and the user again gets no feedback, although the clear did run and freed most of the space.

The label arithmetic is the most visible defect. If getTotalCacheSize returns "0.05MB" after a clear, the handler keeps length minus four characters, which is two, and appends "MB", giving "0.MB". If the formatter reports an empty cache as a short string such as "0K", substring(0, -2) throws, and the catch prints the trace. The label then still shows the size from before the clear, right next to a toast saying the clear succeeded. initData shows the raw string from getTotalCacheSize, so even when the arithmetic works the two displays disagree in format. I see no reason to reshape the string. The formatter already produces a human-readable size, and the label should show it unchanged.

I also want the user to confirm before clearing. Deleting cached data cannot be undone, and a single tap on a settings row is easy to make by accident. An android.app.AlertDialog with cancel and confirm buttons is the smallest platform way to do this. It works whatever Activity subclass BaseActivity probably is, and it needs no new library. The dialog's positive button calls clearCache. If a clear is already running when the row is tapped, the disabled row ignores the tap, so neither the "正在清理，请稍候" toast nor the dialog appears.

To prevent overlapping runs I keep an isClearing flag, read and written only on the main thread. clearCache returns at once when the flag is set. Otherwise it sets the flag, disables mCleanCacheLayout, saves the current label text in previousCacheText, and shows "清理中..." before starting the worker. The flag and the enabled state are reset only when the result reaches the main thread. Disabling the row alone would probably be enough, but the flag also covers the dialog path. Without it, a dialog opened before a run started could still trigger a second run.

The worker reports two separate outcomes. If clearAllCache throws, it prints the trace and sends MSG_CLEAR_FAILED. If clearing works, it tries to measure the remaining size. A failure there is printed and leaves the value null. The worker then sends MSG_CLEAR_SUCCESS with the size as msg.obj, whatever that size is. I keep the two steps apart on purpose. A failed measurement after a successful delete should not be reported as a failed clear, because the space has really been freed. Dropping the startsWith gate means a partial clear is still reported as done, and the label then shows the true remaining amount.

The main-thread side goes in a private method, onClearCacheFinished. It clears the flag and re-enables the row. On failure it restores previousCacheText and shows "清理失败，请稍后重试". On success it shows "清理完成" and writes the size string as the formatter returned it. If that size is null, it tries once more on the main thread through refreshCacheSize. Only if that also fails does it fall back to the saved text, so the label never stays stuck on "清理中...".

refreshCacheSize holds the try block that initData has today. It returns whether it managed to update the label. initData calls it and ignores the result, so opening the screen behaves exactly as before: the label shows the raw size, or keeps its layout text and prints the trace if measuring fails. The existing comment in initData stays true.

For the handler I considered just keeping the anonymous class and checking isFinishing inside it. The lint warning is there for a reason, though. The anonymous Handler holds the activity, and a message queued by a worker that outlives the screen keeps the activity alive until the message is handled. A static nested ClearCacheHandler with a WeakReference to the activity, built on Looper.getMainLooper() instead of the deprecated no-argument constructor, removes the need for @SuppressLint. Its handleMessage returns early if the reference is cleared or the activity is finishing. Otherwise it passes msg.what == MSG_CLEAR_SUCCESS and the string payload to onClearCacheFinished. The SuppressLint import goes away, and imports for AlertDialog, DialogInterface, Looper and WeakReference come in.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A result that arrives after the user leaves the screen is then dropped, not turned into a toast over some other screen. BaseActivity probably declares onDestroy as protected, as Activity does, and still has to be checked so the override compiles with the same visibility. Calling super keeps whatever unbinding BaseActivity probably does there. The worker thread can still finish its delete after the screen closes, which is fine: the cache simply ends up cleared.

Nothing else in the class changes. The login-gated rows, logout, the about page and the ButterKnife-bound onViewAuthClicked are untouched. The handler field keeps its name. The tests only start the activity, and the navigation helper launches it by class, so no caller sees a different surface.

Here are two walk-throughs with the new code. Suppose clearing succeeds and the formatter returns "0K". Today that input throws in substring, and the label keeps the old size. After the rework, the label shows "0K", the same format as on entry, with "清理完成". Now suppose one locked file survives and the remaining size is "1.20MB". Today the user sees nothing, ever. After the rework the label shows "1.20MB" and the completion toast appears.

A test should pin several things down. A second tap on the row while a clear is running shows no toast and opens no dialog. Cancelling the dialog leaves the label and the cache untouched. A successful clear ends with the row enabled and the label equal to getTotalCacheSize's output, not a truncated copy. A throwing clearAllCache restores the pre-clear text and shows the failure toast. Finishing the activity before the worker reports produces no toast and no crash.

@@ -7,9 +7,11 @@
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置
  */
@@ -50,6 +54,16 @@
     private TextView setting_clean_count_tv;
 
     private LoginEntity loginEntity;
+
+    private static final int MSG_CLEAR_SUCCESS = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+
+    //是否正在清理缓存，避免重复点击开启多个清理线程
+    private boolean isClearing = false;
+    //清理前显示的文字，清理失败时恢复
+    private CharSequence previousCacheText;
+
+    private final Handler handler = new ClearCacheHandler(this);
 
     @Override
     public void initView() {
@@ -86,17 +100,49 @@
 
         // If the size cannot be computed, the trace is printed and the label keeps its layout
         // text.
+        refreshCacheSize();
+    }
+
+    //读取并显示当前缓存大小，读取失败时打印异常并返回false，文字保持不变
+    private boolean refreshCacheSize(){
         try {
             String flCache = CacheDataManager.getTotalCacheSize(this);
             setting_clean_count_tv.setText(flCache);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    //清除缓存前先确认，避免误触
+    private void confirmClearCache(){
+        if (isClearing){
+            Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     //清除缓存
     private void clearCache(){
+        if (isClearing){
+            return;
+        }
+        isClearing = true;
+        mCleanCacheLayout.setEnabled(false);
+        previousCacheText = setting_clean_count_tv.getText();
+        setting_clean_count_tv.setText("清理中...");
         //开启清除缓存的线程
         new Thread(new Runnable() {
             @Override
@@ -104,45 +150,72 @@
                 try {
                     //清除缓存
                     CacheDataManager.clearAllCache(SettingActivity.this);
-                    // Waits 3000 ms after clearing before measuring the cache again.
-                    Thread.sleep(3000);
-                    String SDCachen = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                    //缓存清除成功后通知界面刷新
-                    if (SDCachen.startsWith("0")) {
-                        handler.sendEmptyMessage(0);
-                    }
                 } catch (Exception e) {
-
-                }
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                    return;
+                }
+                //清除完成后重新计算剩余缓存，计算失败时交给界面线程重新读取
+                String remainingSize = null;
+                try {
+                    remainingSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //无论剩余多少都通知界面刷新
+                handler.obtainMessage(MSG_CLEAR_SUCCESS, remainingSize).sendToTarget();
             }
         }).start();
 
     }
 
-    //清理完成后提示并刷新缓存显示
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    //清理结束后恢复按钮状态，提示结果并刷新缓存显示
+    private void onClearCacheFinished(boolean success, String remainingSize){
+        isClearing = false;
+        mCleanCacheLayout.setEnabled(true);
+        if (!success){
+            setting_clean_count_tv.setText(previousCacheText);
+            Toast.makeText(this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+        //刷新缓存数值，直接显示计算结果，与进入页面时的格式一致
+        if (remainingSize != null){
+            setting_clean_count_tv.setText(remainingSize);
+        } else if (!refreshCacheSize()){
+            setting_clean_count_tv.setText(previousCacheText);
+        }
+    }
+
+    //使用静态内部类和弱引用，页面关闭后不再持有Activity
+    private static class ClearCacheHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        ClearCacheHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    //刷新缓存数值
-                    String totalCacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                    // Drops the last four characters and appends "MB". For example, a
-                    // ten-character size string keeps its first six characters. A string shorter
-                    // than four characters throws, and the exception is printed.
-                    setting_clean_count_tv.setText(totalCacheSize.substring(0, totalCacheSize.length()-4)+"MB");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-        }
-    };
+            activity.onClearCacheFinished(msg.what == MSG_CLEAR_SUCCESS, (String) msg.obj);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后丢弃尚未处理的清理结果
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -161,8 +234,8 @@
                 }
                 break;
             case R.id.setting_clean_cache_layout:
-                //清除缓存
-                clearCache();
+                //确认后清除缓存
+                confirmClearCache();
                 break;
             case R.id.setting_about_xtb_layout:
                 UserUiGoto.gotoMineSettingAbout(this);
